Building the archive test fixtures costs more than it should. The directory is rebuilt from scratch each time the fixtures are needed, yet file.txt is created through TrueZIP and then written a second time with the same line. The plain dir also goes through TrueZIP's archive detection. archive.unknown is made by loading the whole unmounted zip into memory and writing it out again. Fixture setup should do only the filesystem work it needs, while producing exactly the same files, contents and failures as today, including the error when a file already exists.

The fixture builder cleans the target directory and then creates six entries. For file.txt it builds a TFile, calls createFile on it, and then writes the same single line again through a default-filesystem path. createFile itself already calls createNewFile and then writes the line through a TPath. So one plain text file costs an existence check, a write routed through TrueZIP's provider, and a second full write that only reproduces what is already on disk. The directory dir is also made through a TFile, so TrueZIP inspects its name for an archive suffix even though it can never be one.

The archive copy is heavier. After TVFS.umount flushes archive.zip to disk, the code asks FileTools for a non-archive view of the zip, reads every byte through a TPath into a byte array, and writes that array to archive.unknown. The zip is small, but the path goes through TrueZIP's provider for no reason. Once unmounted, the zip is an ordinary file, and java.nio on the default filesystem sees a .zip file as plain bytes. A direct Files.copy between two default-filesystem paths lets the platform copy without a heap buffer and without TrueZIP. The bytes are the same as what the TPath read of the non-archive view returns, since that view probably exists only to turn off archive detection.

For the two plain entries I switch from TFile to java.io.File, the same way the file already does for dir-no-archive.zip. That avoids archive detection, and with the redundant second write gone, file.txt is written once. The entries that must stay TFile are left alone: archive.zip, because making a directory there is what builds the zip, and file-no-archive.zip, whose creation through TrueZIP is the thing under test. new File(parent, name) with a TFile parent gives a plain File, so createFile and createDir still receive what they accept today.

createFile then gets a fast path for plain files. Instead of createNewFile followed by a separate open for writing, a non-TFile is written in one Files.write call with StandardOpenOption.CREATE_NEW. That one open creates the file, fails if it already exists, and writes the line. The provider adds WRITE itself when options are given, so CREATE_NEW alone is enough. The behaviour callers depend on has to stay: today an existing file makes createNewFile return false, which becomes an IllegalArgumentException with "Cannot create file " plus the file. So FileAlreadyExistsException is caught ahead of IOException and turned into that same exception and text. Any other IOException is still wrapped in WrapperException. A TFile keeps the old createNewFile then TPath sequence, because I do not want to find out how TrueZIP treats CREATE_NEW on a path whose name ends in .zip.

I also considered keeping the TPath read and only streaming it into Files.copy. That saves the array but still routes through TrueZIP, so it leaves most of the cost in place. For the copy target I pass REPLACE_EXISTING, because the old Files.write silently overwrote any existing archive.unknown. A bare Files.copy would throw instead, which changes behaviour. The directory was just cleaned, so in practice the target never exists.

Take dir as /tmp/t. Today file.txt is created by createNewFile, written with "line" plus the line separator through a TPath, then truncated and written with the same content through Paths. That is three filesystem operations for a five-byte result. Afterwards it is one create-and-write open with the same content. For archive.unknown, today the whole zip is copied into a Java byte array and written back. Afterwards the default provider copies it file to file, and the result is byte-for-byte identical.

The imports for StandardOpenOption, StandardCopyOption and FileAlreadyExistsException have to be added. TPath and FileTools stay in use, TPath in the TFile branch and FileTools for cleanDir. I also correct the javadoc on createFile and the comment near the unmount so they describe the single-open path and the direct copy. A test should pin down that all six entries exist with the same types as before, that file.txt holds exactly one line, that archive.unknown matches archive.zip byte for byte, and that calling createFile twice on the same plain File still throws IllegalArgumentException.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.zalsario.brownies.collections.GapList;
 import org.zalsario.brownies.core.exceptions.WrapperException;
@@ -43,31 +46,30 @@
 		FileTools.cleanDir().setDir(dir).setCreateDirs(true).clean();
 		TFile parent = new TFile(dir);
 
-		TFile rf = new TFile(parent, REAL_FILE);
+		// Plain entries use java.io.File so that they bypass TrueZIP's archive detection and the
+		// file is written only once.
+		File rf = new File(parent, REAL_FILE);
 		createFile(rf);
-		try {
-			Files.write(Paths.get(FilePath.of(dir, REAL_FILE).getPath()), GapList.create("line"));
-		} catch (IOException e) {
-			throw new WrapperException(e);
-		}
 
-		TFile dd = new TFile(parent, REAL_DIR);
+		File dd = new File(parent, REAL_DIR);
 		createDir(dd);
 
 		TFile archive = new TFile(parent, ARCHIVE_ZIP);
 		createDir(archive);
 
 		try {
-			// Unmounting flushes the virtual archive to a real zip file; without it the bytes read
+			// Unmounting flushes the virtual archive to a real zip file; without it the bytes copied
 			// next might not yet be on disk.
 			TVFS.umount(archive);
 		} catch (FsSyncException e) {
 			throw new WrapperException(e);
 		}
 		try {
-			TFile src = FileTools.getNonArchiveFile(FilePath.of(dir, ARCHIVE_ZIP).getPath());
-			byte[] bytes = Files.readAllBytes(new TPath(src));
-			Files.write(Paths.get(FilePath.of(dir, ARCHIVE_NOZIP).getPath()), bytes);
+			// Once unmounted the zip is an ordinary file, so the default file system copies its raw
+			// bytes directly, without buffering them in memory or going through TrueZIP.
+			Path src = Paths.get(FilePath.of(dir, ARCHIVE_ZIP).getPath());
+			Path dst = Paths.get(FilePath.of(dir, ARCHIVE_NOZIP).getPath());
+			Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw new WrapperException(e);
 		}
@@ -82,15 +84,21 @@
 	}
 
 	/**
-	 * createNewFile fails if the file already exists, so the target directory has to be empty
-	 * first. A TFile is written through a TPath so that writes go through TrueZIP.
+	 * Creation fails if the file already exists, so the target directory has to be empty first.
+	 * A plain File is created and written in a single open. A TFile is written through a TPath so
+	 * that writes go through TrueZIP.
 	 */
 	static void createFile(File f) {
 		try {
-			if (!f.createNewFile())
-				throw new IllegalArgumentException("Cannot create file " + f);
-			Path path = (f instanceof TFile) ? new TPath(f) : f.toPath();
-			Files.write(path, GapList.create("line"));
+			if (f instanceof TFile) {
+				if (!f.createNewFile())
+					throw new IllegalArgumentException("Cannot create file " + f);
+				Files.write(new TPath(f), GapList.create("line"));
+			} else {
+				Files.write(f.toPath(), GapList.create("line"), StandardOpenOption.CREATE_NEW);
+			}
+		} catch (FileAlreadyExistsException e) {
+			throw new IllegalArgumentException("Cannot create file " + f);
 		} catch (IOException e) {
 			throw new WrapperException(e);
 		}
